The shop detail screen often fails silently or with an empty toast. If the server fails without a message, the toast is blank. An exception shows a toast with no text. An expired access token leaves the loading view spinning forever. A reply with no profile leaves the page empty. An unknown shop type shows a blank screen. Tapping the phone icon before the contact is known, or while logged out, does nothing.

Every one of these failures should end the loading state where it applies and tell the user, in plain words, what went wrong.

The two request listeners are where most of the silence comes from. In both `GetAccessoryShopInfoListener` and `GetRepairShopInfoListener`, `fail` clears the loading UI and passes the server's `message` straight to `showMessageByToast`. When the server sends an empty or null message, the user sees nothing useful. `occurException` is worse: it always calls `showMessageByToast(null)`, which is probably a blank or generic toast. Either way it says nothing about what failed. `accessTokenExpire` is empty in both listeners. The comment in `requestGetAccessoryShopInfo` admits that this path does not hide the loading view, so the spinner stays up and nothing explains why.

`succeed` has its own quiet failure. It writes `response.getProfile()` into `mShopProfile` unconditionally and then calls `displayShopInfo`, which does nothing while the profile is null. A reply without a profile therefore wipes any earlier profile and leaves the screen unfilled with no message.

The call path has the same gap. `requestCallPermission`, when the permission is already granted, builds the self user and the target. It shows the popup only if both are non-null, and its own comment says nothing explains a miss. The grant branch of `onRequestPermissionsResult` repeats that condition with the same silent fallthrough. A user who taps the phone icon before the profile loads, or whose cached login has no user, gets no feedback at all. Finally, `onCreate` sends no request for a null or unknown `mShopType`, and the user is left looking at a blank page.

I want one rule across all of these: every failure that reaches the user produces a non-empty toast that names what failed, and every request failure also clears the loading UI. The cleanest way is a small helper that does what the listeners already repeat. It dismisses the loading dialog, stops the loading view, and shows a message. When the message passed in is empty, it falls back to a default text. `StringUtils` is already imported and used for `isNotEmpty`, so `StringUtils.isEmpty` fits the existing style.

The default text should name the kind of shop. A second helper returns "获取配件商信息失败" for an accessory shop, which is the same phrase `requestGetAccessoryShopInfo` already uses when there is no login. It returns "获取维修厂信息失败" for a repair shop and "获取商户信息失败" otherwise. Keying this on `mShopType` is safe. The accessory request is only sent for `ACCESSORY_SHOP`, both on first load and in the token retry. The repair request is only sent from `onCreate` for `REPAIR_SHOP`, and its retries do not change the type. So the listener that fires always matches the current type.

I considered passing the fallback text explicitly from each listener instead. That would duplicate the strings in two places, and the null-profile case in `succeed` needs the same text, so a single method keyed on the type is less repetitive. For exceptions I append "，请检查网络后重试" to the default. An exception from the service adapter is most likely a transport problem, and the hint gives the user something to act on. That is better than the current null.

For `accessTokenExpire` I clear the loading UI and show "登录已失效，请重新登录". I deliberately do not start a token refresh here the way `clientTokenExpire` does. An expired access token is not something this screen can repair by itself. The old empty method never retried either, so adding a retry would be a behaviour change beyond the error-reporting goal. The comment in `requestGetAccessoryShopInfo` then has to change: after this, every listener path except `clientTokenExpire` hides the loading view, and `clientTokenExpire` only keeps it because the retry shows it again anyway.

In `succeed` I read the profile into a local first. If it is null, the loading UI is already cleared by the existing lines, so I show the type's default message and return without touching `mShopProfile`. That also means a previously shown profile, and the `mContactUser` built from it, survive a bad refresh. Before, the null overwrote the profile, and any later redraw would have been empty. Skipping `smoothScrollTo` in that case is correct, because nothing new is drawn.

For calling, I pull both branches into one helper. It reads the cached login, takes its user, and then handles three cases. With no self user it shows "请先登录后再拨打电话". With no `mContactUser` it shows "暂未获取到商户联系人，无法拨打电话". With both known it opens the popup exactly as before. `requestCallPermission` and the grant branch of `onRequestPermissionsResult` both call it. The `LoginResponse` local moves into the helper, so its import stays in use.

The popup still opens under the same conditions as today. The only new behaviour is a toast where there used to be silence. The denied branch of the permission result is untouched: the same dialog, title and message.

`onCreate` gets an `else` after the two type checks that shows "商户类型未知，无法获取商户信息". `OrderListDetailActivity` passes through whatever shop type it holds, so a type other than the two handled here is at least conceivable, and a blank screen is the worst outcome for that case. `initView` already leaves the count titles unset for such a type, so nothing else needs adjusting there.

Two examples make the difference concrete. First, an accessory shop where the server calls `fail` with an empty message. Today the toast is empty. After the change it reads "获取配件商信息失败", and the loading view is cleared as before. Second, a repair shop where the adapter reports an exception. Today `showMessageByToast(null)` runs. After the change the toast reads "获取维修厂信息失败，请检查网络后重试". A third example: a logged-in user taps the phone icon, with the permission granted, before the profile has arrived. Today nothing happens. After the change they see "暂未获取到商户联系人，无法拨打电话".

The `isFinishing` guards stay around every listener body, so no toast or view change happens on a closing activity. A `fail` with a real server message still shows that message unchanged. Only empty ones are replaced. The loop in `onRequestPermissionsResult` still handles each result separately. With only `CALL_PHONE` requested there is one result, so at most one toast or popup appears.

Tests should pin down several things. An empty `fail` message yields the type-specific default. `occurException` yields the default plus the network hint for both shop types. `accessTokenExpire` stops the loading view and shows the re-login text. A `succeed` with a null profile keeps the earlier `mShopProfile` and shows the default. A granted permission result with no contact user shows the contact message rather than nothing. The existing test that feeds a denied `CALL_PHONE` result should keep passing unchanged, since that branch does not move.

@@ -219,11 +219,14 @@
         setContentView(R.layout.activity_shop_info);
         ButterKnife.bind(this);
         initView();
-        // A null or unknown shop type sends no request at all.
+        // A null or unknown shop type sends no request at all, and a toast says why instead of
+        // leaving a blank screen.
         if (mShopType == ShopType.ACCESSORY_SHOP) {
             requestGetAccessoryShopInfo();
         } else if (mShopType == ShopType.REPAIR_SHOP) {
             requestGetRepairShopInfo();
+        } else {
+            showMessageByToast("商户类型未知，无法获取商户信息");
         }
     }
 
@@ -372,7 +375,7 @@
             return;
         }
         // The loading view is shown before the call. Every listener path except clientTokenExpire
-        // and accessTokenExpire hides it again.
+        // hides it again; that path retries and shows it again anyway.
         showLoadingView();
         // repairShopClientServiceAdapter comes from BaseActivity. The token is taken from the
         // cached login that was checked just above.
@@ -558,16 +561,7 @@
             ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]),
                     REQUEST_CALL_PERMISSION);
         } else {
-            UserInfo selfUserInfo = null;
-            UserInfo targetUserInfo = mContactUser;
-            if (WeipeiCache.getsLoginUser() != null) {
-                LoginResponse loginResponse = WeipeiCache.getsLoginUser();
-                selfUserInfo = loginResponse.getUser();
-            }
-            // If either user is missing, nothing is shown and no message explains why.
-            if (selfUserInfo != null && targetUserInfo != null) {
-                showPopupWindow(selfUserInfo, targetUserInfo);
-            }
+            showCallPopupOrExplain();
         }
 
     }
@@ -609,11 +603,7 @@
                     AlertDialog dialog = builder.create();
                     VdsAgent.showDialog(dialog);
                 } else {
-                    if (WeipeiCache.getsLoginUser() != null
-                            && WeipeiCache.getsLoginUser().getUser() != null
-                            && mContactUser != null) {
-                        showPopupWindow(WeipeiCache.getsLoginUser().getUser(), mContactUser);
-                    }
+                    showCallPopupOrExplain();
                 }
             }
         }
@@ -625,6 +615,51 @@
     @Override
     protected View getLoadingView() {
         return liLoading;
+    }
+
+    /**
+     * Opens the call popup when both the logged-in user and mContactUser are known. Otherwise a
+     * toast says which one is missing, instead of the tap doing nothing.
+     */
+    private void showCallPopupOrExplain() {
+        UserInfo selfUserInfo = null;
+        LoginResponse loginResponse = WeipeiCache.getsLoginUser();
+        if (loginResponse != null) {
+            selfUserInfo = loginResponse.getUser();
+        }
+        if (selfUserInfo == null) {
+            showMessageByToast("请先登录后再拨打电话");
+        } else if (mContactUser == null) {
+            showMessageByToast("暂未获取到商户联系人，无法拨打电话");
+        } else {
+            showPopupWindow(selfUserInfo, mContactUser);
+        }
+    }
+
+    /**
+     * Clears the loading UI after a failed shop request and shows a toast. An empty message is
+     * replaced by the shop type's default text, so the toast is never blank.
+     */
+    private void showShopInfoError(String message) {
+        dismissLoadingDialog();
+        stopLoadingView();
+        if (StringUtils.isEmpty(message)) {
+            showMessageByToast(getShopInfoFailMessage());
+        } else {
+            showMessageByToast(message);
+        }
+    }
+
+    /**
+     * Returns the default failure text for the current shop type.
+     */
+    private String getShopInfoFailMessage() {
+        if (mShopType == ShopType.ACCESSORY_SHOP) {
+            return "获取配件商信息失败";
+        } else if (mShopType == ShopType.REPAIR_SHOP) {
+            return "获取维修厂信息失败";
+        }
+        return "获取商户信息失败";
     }
 
     /**
@@ -826,8 +861,9 @@
 
     /**
      * Handles the accessory-shop reply. Success stores the profile, scrolls to the top and fills
-     * the views. Failure and exceptions hide the loading UI and show a toast. An expired client
-     * token triggers a refresh and a retry.
+     * the views; a reply without a profile keeps the screen as it is and shows a toast. Failure,
+     * an expired access token and exceptions hide the loading UI and show a toast that is never
+     * empty. An expired client token triggers a refresh and a retry.
      */
     private class GetAccessoryShopInfoListener implements ControllerListener<AccessoryShopInfoResponse> {
 
@@ -839,7 +875,13 @@
                 dismissLoadingDialog();
                 stopLoadingView();
 
-                mShopProfile = response.getProfile();
+                ShopProfile profile = response.getProfile();
+                if (profile == null) {
+                    // Without a profile the screen would stay silently unfilled.
+                    showMessageByToast(getShopInfoFailMessage());
+                    return;
+                }
+                mShopProfile = profile;
                 // The scroll view returns to the top before the views are refilled, so a reload
                 // starts from the header.
                 svInfo.smoothScrollTo(0, 0);
@@ -851,15 +893,15 @@
         @Override
         public void fail(int code, String message, AccessoryShopInfoResponse response) {
             if (!isFinishing()) {
-                dismissLoadingDialog();
-                stopLoadingView();
-
-                showMessageByToast(message);
+                showShopInfoError(message);
             }
         }
 
         @Override
         public void accessTokenExpire(AccessoryShopInfoResponse response) {
+            if (!isFinishing()) {
+                showShopInfoError("登录已失效，请重新登录");
+            }
         }
 
         /**
@@ -883,27 +925,29 @@
         @Override
         public void occurException(Throwable exception) {
             if (!isFinishing()) {
+                showShopInfoError(getShopInfoFailMessage() + "，请检查网络后重试");
+            }
+        }
+    }
+
+    /**
+     * Does the same work as GetAccessoryShopInfoListener for the repair-shop reply. The retry
+     * after clientTokenExpire calls requestGetRepairShopInfo without checking the shop type.
+     */
+    private class GetRepairShopInfoListener implements ControllerListener<ShopInfoResponse> {
+
+        @Override
+        public void succeed(ShopInfoResponse response) {
+            if (!isFinishing()) {
                 dismissLoadingDialog();
                 stopLoadingView();
 
-                showMessageByToast(null);
-            }
-        }
-    }
-
-    /**
-     * Does the same work as GetAccessoryShopInfoListener for the repair-shop reply. The retry
-     * after clientTokenExpire calls requestGetRepairShopInfo without checking the shop type.
-     */
-    private class GetRepairShopInfoListener implements ControllerListener<ShopInfoResponse> {
-
-        @Override
-        public void succeed(ShopInfoResponse response) {
-            if (!isFinishing()) {
-                dismissLoadingDialog();
-                stopLoadingView();
-
-                mShopProfile = response.getProfile();
+                ShopProfile profile = response.getProfile();
+                if (profile == null) {
+                    showMessageByToast(getShopInfoFailMessage());
+                    return;
+                }
+                mShopProfile = profile;
                 svInfo.smoothScrollTo(0, 0);
                 displayShopInfo();
             }
@@ -913,15 +957,15 @@
         @Override
         public void fail(int code, String message, ShopInfoResponse response) {
             if (!isFinishing()) {
-                dismissLoadingDialog();
-                stopLoadingView();
-
-                showMessageByToast(message);
+                showShopInfoError(message);
             }
         }
 
         @Override
         public void accessTokenExpire(ShopInfoResponse response) {
+            if (!isFinishing()) {
+                showShopInfoError("登录已失效，请重新登录");
+            }
         }
 
         @Override
@@ -940,12 +984,10 @@
 
         @Override
         public void occurException(Throwable exception) {
-            // An exception clears the loading UI and shows a toast with a null message.
-            if (!isFinishing()) {
-                dismissLoadingDialog();
-                stopLoadingView();
-
-                showMessageByToast(null);
+            // An exception clears the loading UI and shows a toast that names the shop kind and
+            // suggests checking the network.
+            if (!isFinishing()) {
+                showShopInfoError(getShopInfoFailMessage() + "，请检查网络后重试");
             }
         }
     }
